The subscription-ending notice can only be closed by pressing OK; back presses and touches outside are always ignored. That suits screens where the notice must be acknowledged, but on other screens it is too heavy-handed for a purely informational message. Callers should be able to choose, when they show it, whether the user may simply back out. When the user backs out, the notice should still count as seen so it does not pop up again right away. The choice must also survive the dialog being recreated, for example on rotation. Existing callers should behave exactly as today.

Today the dialog is built in onCreateDialog, which inflates the layout, wires the OK button and then calls setCancelable(false). The comment beside that call says why: back presses and outside touches do nothing, so the only way out is OK, and OK's click handler records the current time through AppPreferences.setSubscriptionDialogShowDate before dismissing. The recorded date is probably what decides whether the notice appears again, so the hard lock exists to make sure the date is always written.

That reasoning ties two things together that need not be tied: "the date must be recorded" and "the user must press OK". If I let the user cancel and also record the date on cancel, the first goal still holds and the second becomes optional. So the option I want is a per-show flag, chosen by the caller, that makes the dialog cancelable, plus a rule that cancelling counts the same as OK for the show date.

The caller already has one entry point, showDialog(FragmentManager, SubscriptionDays), which creates the instance and sets mDaysLeft directly before handing it to the inherited showDialog(fm, dialog, FRAGMENT_TAG). I keep that signature and make it delegate to a new overload that also takes a boolean cancelable, passing false. The new overload sets a new mCancelable field alongside mDaysLeft. Every existing call therefore ends in setCancelable(false), exactly as now. The overloads cannot clash with the inherited three-argument showDialog, because the second parameter types differ (a SubscriptionDays against a dialog instance).

The field has the same weakness as mDaysLeft: instance fields are lost when the fragment is recreated, and the file already handles that for the day count by writing it in onSaveInstanceState and reading it back in onCreateDialog. I do the same for the flag. While I'm there I pull the "daysLeft" key into a constant next to a new "cancelable" key. The key string stays "daysLeft", so what lands in the bundle for the day count does not change. On restore I use getBoolean with a default of false. A bundle that has no such key then restores the locked behaviour rather than something looser.

onCreateDialog then calls setCancelable(mCancelable) instead of the literal false. I rewrite the comment there, because "back presses and touches outside don't close the dialog" is no longer unconditionally true. I also extend the restore comment so it mentions the flag.

For recording on cancel, I override onCancel(DialogInterface). That is probably the DialogFragment hook that GenericDialog inherits, so I call super first to keep whatever the base does. Then, only when mCancelable is set, I record the show date. The guard is partly belt and braces, since a non-cancelable dialog should never reach onCancel. Still, it states the intent plainly and keeps a programmatic cancel of a locked dialog from quietly counting as "seen".

I considered writing the date in onDismiss instead, which would cover both paths in one place. But onDismiss also runs when the dialog is torn down for reasons the user didn't choose. The static dismissDialog(fm) helper is one such reason, and configuration changes may be another depending on how GenericDialog handles them. Recording the date there would mark the notice as seen when the user may never have read it. onCancel fires for a cancel (back, outside touch where the theme allows it, or a programmatic cancel), and OK goes through dismiss(), which does not trigger the cancel callback. So the two paths stay separate and the date is never written twice for one close.

To avoid duplicating the two preference lines, I move them into a private recordShowDate() method. The OK handler calls it and then dismiss(), in the same order as before, and onCancel calls it too. The behaviour of OK is unchanged: same AppPreferences constructor with getActivity(), same Date built from System.currentTimeMillis(), then dismiss. getActivity() should be non-null in onCancel for the same reason it is in the click handler: both run while the dialog is on screen and the fragment is attached.

For examples: showDialog(fm, SubscriptionDays.FIVE) today and after the change both give a dialog whose text is block_das_five_days. Back does nothing, OK writes the date and closes, and after rotation the bundle holds daysLeft=5 and the restored dialog is still locked. With showDialog(fm, SubscriptionDays.ONE, true), the text is block_das_last_day. Back closes the dialog and writes the date through onCancel, and OK behaves as before. After a rotation the bundle holds daysLeft=1 and cancelable=true, so the recreated dialog is still cancelable.

An edge case is a fragment restored from a bundle saved before the flag existed. getInt("daysLeft") still finds the count, and getBoolean falls back to false, so the dialog comes back locked, as it would have been. Another is whether outside touches close a cancelable dialog. That depends on the dialog theme's close-on-touch-outside setting, which I leave alone; if it does close, that is a cancel and the date is recorded.

A test should pin down that the two-argument showDialog still yields a non-cancelable dialog, and that the three-argument form with true yields a cancelable one. It should check that cancelling a cancelable dialog stores a show date while dismissing via OK stores one exactly once. It should also check that a save-and-restore cycle preserves both the day constant and the cancelable flag.

@@ -9,6 +9,7 @@
 package com.draritia.onlinedictionary.main.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,12 +29,23 @@
 	
 	private static final String FRAGMENT_TAG = DialogSubscriptionComingToEnd.class.getName();
 	
+	private static final String STATE_DAYS_LEFT = "daysLeft";
+	
+	private static final String STATE_CANCELABLE = "cancelable";
+	
 	/**
 	 * Set by showDialog before the fragment is shown, or restored from the saved bundle in
 	 * onCreateDialog. It must be non-null by the time the text view is filled, because its
 	 * resource id is read there.
 	 */
 	private SubscriptionDays mDaysLeft;
+	
+	/**
+	 * Whether the user may close the dialog with back (or, where the theme allows, a touch
+	 * outside). False unless the caller asks for it through showDialog. Restored from the saved
+	 * bundle in onCreateDialog, like mDaysLeft.
+	 */
+	private boolean mCancelable;
 	
 	public enum SubscriptionDays {
 		ONE(1, R.string.block_das_last_day),
@@ -71,9 +83,21 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog that the user can only leave through OK.
+	 */
 	public static void showDialog(FragmentManager fm, SubscriptionDays days) {
+		showDialog(fm, days, false);
+	}
+	
+	/**
+	 * Shows the dialog; when cancelable is true the user may also close it with back, and that
+	 * counts as having seen it: the show date is recorded just as when OK is pressed.
+	 */
+	public static void showDialog(FragmentManager fm, SubscriptionDays days, boolean cancelable) {
 		DialogSubscriptionComingToEnd dialog = new DialogSubscriptionComingToEnd();
 		dialog.mDaysLeft = days;
+		dialog.mCancelable = cancelable;
 		showDialog(fm, dialog, FRAGMENT_TAG);
 	}
 	
@@ -93,31 +117,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppPreferences prefs = new AppPreferences(getActivity());
-				prefs.setSubscriptionDialogShowDate(new Date(System.currentTimeMillis()));
+				recordShowDate();
 				dismiss();
 			}
 		});
 		
 		TextView tv = (TextView) view.findViewById(R.id.dialog_info_text);
 		// Instance fields are lost when the fragment is recreated, so the count saved under
-		// "daysLeft" is mapped back to a constant here.
+		// "daysLeft" is mapped back to a constant here, and the cancelable choice is read back.
 		if (savedInstanceState != null) {
-			mDaysLeft = SubscriptionDays.getText(savedInstanceState.getInt("daysLeft"));
+			mDaysLeft = SubscriptionDays.getText(savedInstanceState.getInt(STATE_DAYS_LEFT));
+			mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
 		} 
 		tv.setText(mDaysLeft.mResId);
 		
 		dialog.setContentView(view);
-		// Back presses and touches outside don't close the dialog, so the user leaves it through
-		// OK, which records the show date first.
-		setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, back presses and touches outside don't
+		// close it, so the user leaves it through OK, which records the show date first. A
+		// cancelable dialog records the date in onCancel instead.
+		setCancelable(mCancelable);
 		return dialog;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the dialog was shown as cancelable; closing it this way still counts
+		// as the user having seen the notice.
+		if (mCancelable) {
+			recordShowDate();
+		}
+	}
+	
+	/**
+	 * Saves the current time as the date the dialog was last shown to the user.
+	 */
+	private void recordShowDate() {
+		AppPreferences prefs = new AppPreferences(getActivity());
+		prefs.setSubscriptionDialogShowDate(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putInt("daysLeft", mDaysLeft.mDays);
+		bundle.putInt(STATE_DAYS_LEFT, mDaysLeft.mDays);
+		bundle.putBoolean(STATE_CANCELABLE, mCancelable);
 	}
 
 }
